The skip countdown on the start-up ad keeps running when the screen is hidden, for example after the user taps the ad and its link opens in a browser, or after pressing home. When it runs out, the app moves on to the next screen and pushes itself back over whatever the user is viewing. The countdown should pause while the screen is hidden and start again when the user returns.

The countdown is a CountDownTimer of 4000 ms that ticks every 1000 ms. onStart cancels and restarts it whenever startThread is still in the NEW state, and its comment says it "counts down afresh on return". Nothing cancels it when the screen goes away, though. Of the lifecycle callbacks, the activity only overrides onStart and onDestroy, and onDestroy runs too late to matter. While the ad's link is open in a browser, the timer keeps running. onFinish then disables mJump and starts startThread, which calls startActivity for LoginActivity, or later for MineActivity through the PreRequest callback. That puts the app back over the browser. The same happens after pressing home during the countdown.

The cause is simply that there is no counterpart to onStart. The fix I want is an onStop that cancels the timer when it is non-null. It must not set the timer to null. onStart checks timer != null together with startThread.getState() == Thread.State.NEW, so a null timer would stop the countdown from ever restarting and the user would be stuck on the ad. onJump nulls the timer on purpose, because skipping is final. Pausing is not final. Cancelling without dropping the reference lets the onStart check restart the countdown from four seconds on return, which is what its comment already promises. I prefer this to a "stopped" flag checked inside onFinish. A flag would leave ticks running and writing to mJump while hidden, and it would still need a place to start the countdown again later. onStart already does that.

Edge cases. After skip, the timer is null, so onStop does nothing, and onStart's check fails as before. After onFinish has started startThread, the timer is still non-null and the cancel in onStop is harmless. On return, onStart sees the thread is no longer NEW and does not restart. If the activity is paused but stays partly visible, for example under a dialog, onStop is not called and the countdown keeps running, which is fine because the ad is still on screen. Cancelling inside onStop also means a tick can no longer fire between onStop and onDestroy. The onStart comment needs a small addition so that it explains the cancel happens in onStop. A test should open the activity, stop it with about two seconds left, let more than four seconds pass, and check that no next activity was started and mJump is still enabled. It should then start the activity again and check that the countdown runs to the end and navigation happens exactly once.

Example: with no stored account and password, the user taps the ad with 2 s shown. Today, about two seconds later onFinish sets "0s" and starts startThread, and LoginActivity appears over the browser. With the change, onStop cancels the timer when the browser covers the screen and nothing else happens. When the user comes back, onStart restarts the full four-second countdown, and LoginActivity opens only after that countdown ends or skip is tapped.

Nothing else changes. Taps on mJump, the check for account and password, and the PreRequest routing stay as they are.

@@ -165,7 +165,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Counts down afresh on return, unless skip or the countdown's end has gone on already.
+        // Counts down afresh each time the screen becomes visible, unless skip or the countdown's
+        // end has gone on already. onStop cancels the countdown while the screen is hidden, so it
+        // only runs out while the ad is actually shown.
         if (timer != null && startThread.getState() == Thread.State.NEW) {
             timer.cancel();
             timer.start();
@@ -186,6 +188,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the screen is hidden, for instance while the ad's link is
+        // open in a browser or after the user pressed home. Otherwise onFinish would start
+        // startThread in the background and the next screen would push itself over whatever the
+        // user is looking at. The timer is kept rather than dropped, so onStart can count down
+        // afresh on return; once skip or the countdown's end has started startThread, onStart
+        // leaves it alone.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, so nothing writes to mJump after the screen is
